When a document search returns fewer documents than expected, nothing in the log explains why. A division whose request fails contributes nothing and leaves no trace. Documents the mapper rejects vanish silently, a response without a total is stored as zero, and an empty page from an incomplete division passes unnoticed.

We want each initial load and each load-more to record its start, its duration, which divisions failed and how far each one got, with warnings for these suspicious cases. The log must not contain employee ids or document contents. What the screen shows and what is requested must stay the same.

The view model runs two kinds of load, the initial one in fetchDocuments and the repeated one in onLoadMoreButtonClicked. Both set isLoading, await fetchAllDocuments, reset isLoading and pass the list to handleResults. Neither writes anything about what happened, so a short list on the screen looks the same whether the server has few documents or a division failed.

The information is lost at several separate points. In handleResults, items is null for every result that is not SResult.Success, so a failed division simply adds no documents. A few lines further on, mapNotNull discards every item for which mapper.map returns null. Both are reasonable for the user interface, but they leave a developer with no evidence.

The paging state hides a third case. The new total is recordsTotal.orZero(), so a successful response without a total is stored exactly like a response whose total is zero. showAllDocumentsCount also adds totalCount.orZero(), which means that such a division contributes nothing to the displayed count. The code that decides whether a division is complete probably compares the loaded count with this total, in which case the division would never be asked again.

Take a division that has no documents loaded and receives a successful response with 20 items and a null recordsTotal. The present lines store a downloadCount of 20 and a totalCount of 0, and say nothing. The new lines store the same two numbers, and logPagingState also warns that the total is missing after 20 loaded documents. The paging state written at the end of the load then shows 20/0 for that division, which points straight at the cause.

A second example is a division with 10 documents loaded that receives an empty page while recordsTotal is 12. The stored state stays at 10 of 12, so another load would probably ask for the same range and could get the same empty answer. Today this happens silently. With the change, the pageSize == 0 && downloadCount < totalCount branch writes a warning that names the division, 10 and 12.

I also want to notice the opposite case, where downloadCount exceeds the total. With 10 documents loaded, a page of 5 and a total of 12, the stored count becomes 15 of 12, which suggests overlapping pages or a total that changed between requests. When the counts are equal, the division is simply finished and no warning is written. The three checks sit in one when expression with the null total first, so a missing total is never also reported as an exceeded one.

The draw number deserves its own check, because logPagingState receives both the requested value and the response. If the request carries draw 2 and the response returns 1 or null, the answer may belong to another request. The warning only reports the difference. Rejecting such a response would change what the user sees, and that is a separate decision.

For each single request, the natural place is the private fetchDocuments, around searchDocumentsUseCase.invoke. The start, the draw and the division are all at hand there, and also lets me look at the result while returning it unchanged. A success is written at FINE with its duration, and anything else is written as a warning. I use the same test there as handleResults does, namely whether the result is SResult.Success, and I add the value of isError() so that an unusual state which is neither success nor error can be recognised.

The failure warning contains the class name of the result and not its text. Printing the whole result would be more informative, but an error text may repeat request parameters, and those include the employee's id. For the same reason no message prints ordSedModel, the params object or any item. Division names, counts, paging numbers, durations and class names are enough to locate the failing step.

I choose java.util.logging over android.util.Log. Several members here are internal, fetchDocuments among them, which suggests that local unit tests call them directly. In such tests the stubbed Android Log class throws unless it is mocked or default return values are enabled, so using it could break tests that have nothing to do with logging. The JDK logger works in both environments, and on Android its output goes to logcat. I pass plain strings to the logger, because the overloads that take a Supplier need a newer Android API level than the app may support.

The levels follow how often a message matters. The start and the end of a load are INFO, so each load normally costs two lines. Details of successful requests and pages are FINE, which the default configuration leaves out. Failures, a missing model, paging anomalies and dropped documents are warnings. The start line is written before clearSearchResultUseCase.invoke(), whereas the duration is measured from just before fetchAllDocuments, so it covers the requests and not the clearing.

If a use case throws, the finish line is never reached, and launchUITryCatch probably handles the exception. I do not add a catch of my own, since a start without a finish already shows that the load was interrupted, and catching here could interfere with cancellation. The start line also shows the paging state before the load, which reveals whether an initial load begins with numbers left over from an earlier one. That state is listed in the order of OrdDivisionType.values() rather than in the order of the map, so that two lines can be compared easily.

Nothing changes for the callers. The data binding code still calls onLoadMoreButtonClicked() without arguments, and the fragment still uses the same view model class. All new functions are private, the value returned by the private fetchDocuments is the one the use case gives, and the numbers written to requestPagingMap are computed as before. The new calls only read values that already exist at that point.

A test can attach a handler to the logger named OrdSearchSedDocuments and collect the records. It should pin down one warning for a null recordsTotal, one for an empty page at 10 of 12, and none for a complete page with a matching draw. It should also check that a failed division appears in the finish line, and that a page of three items of which the mapper rejects one gives a warning with 1 of 3. Finally, it should assert that no message contains the id of the selected model, because that is the property most easily lost when someone extends these messages later.

@@ -23,6 +23,7 @@
 import com.solrevik.sresultpresentation.extensions.onEvent
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -96,9 +97,12 @@
     internal fun fetchDocuments() {
         launchUITryCatch {
             isLoading.set(true)
+            logLoadStarted(INITIAL_LOAD)
             clearSearchResultUseCase.invoke()
 
+            val startedAt = System.nanoTime()
             val result = fetchAllDocuments()
+            logLoadFinished(INITIAL_LOAD, startedAt, result)
             isLoading.set(false)
             handleResults(result)
         }
@@ -119,7 +123,10 @@
     fun onLoadMoreButtonClicked() {
         launchUITryCatch {
             isLoading.set(true)
+            logLoadStarted(LOAD_MORE)
+            val startedAt = System.nanoTime()
             val result = fetchAllDocuments()
+            logLoadFinished(LOAD_MORE, startedAt, result)
             isLoading.set(false)
             handleResults(result)
         }
@@ -162,6 +169,12 @@
                         val downloadCount: Int = pagingData.downloadCount + searchSedDocumentsResponse.data?.size.orZero()
                         val totalCount: Int = searchSedDocumentsResponse.recordsTotal.orZero()
                         requestPagingMap[divisionType] = pagingData.copy(start, downloadCount, totalCount)
+                        logPagingState(
+                            divisionType,
+                            newDraw,
+                            downloadCount,
+                            searchSedDocumentsResponse
+                        )
                     }
                     divisionType to result
                 }
@@ -178,7 +191,10 @@
                 draw,
                 ""
             )
-            searchDocumentsUseCase.invoke(division, params)
+            val requestedAt = System.nanoTime()
+            searchDocumentsUseCase.invoke(division, params).also { result ->
+                logResponse(division, start, draw, requestedAt, result)
+            }
         }
 
     /**
@@ -197,6 +213,11 @@
             val ordDocumentsUI = items?.mapNotNull { item ->
                 mapper.map(division, item)
             }
+            logDroppedDocuments(
+                division,
+                items?.size.orZero(),
+                ordDocumentsUI?.size.orZero()
+            )
             ordDocumentsUI
         }.flatten().also {
             val oldList = documents.value.orEmpty()
@@ -245,4 +266,121 @@
             pagingData.totalCount.orZero()
         }.sum().also(documentsCount::postValue)
     }
+
+    /**
+     * Written before the first request of a load, so a start without a matching finish means that
+     * an exception or a cancellation interrupted the load.
+     */
+    private fun logLoadStarted(load: String) {
+        LOGGER.info("$load started, loaded/total: ${describePagingState()}")
+        if (ordSedModel == null) {
+            LOGGER.warning("$load has no selected model, so no division is requested")
+        }
+    }
+
+    /**
+     * Divisions that are neither requested nor failed were already complete, which the paging
+     * state at the end of the message confirms.
+     */
+    private fun logLoadFinished(
+        load: String,
+        startedAt: Long,
+        results: List<Pair<OrdDivisionType, SResult<OrdSearchSedDocumentsResponse>>>
+    ) {
+        val requested = results.map { (division, _) -> division.name }
+        val failed = results
+            .filter { (_, result) -> result !is SResult.Success }
+            .map { (division, _) -> division.name }
+        LOGGER.info(
+            "$load finished in ${elapsedMillis(startedAt)} ms, requested $requested, " +
+                "failed $failed, loaded/total: ${describePagingState()}"
+        )
+    }
+
+    /**
+     * Only the class of a failed result is written, because its text could repeat request
+     * parameters such as the employee id.
+     */
+    private fun logResponse(
+        division: OrdDivisionType,
+        start: Int,
+        draw: Int,
+        requestedAt: Long,
+        result: SResult<OrdSearchSedDocumentsResponse>
+    ) {
+        val request = "${division.name} request (start $start, draw $draw)"
+        val elapsed = elapsedMillis(requestedAt)
+        if (result is SResult.Success) {
+            LOGGER.fine("$request succeeded in $elapsed ms")
+        } else {
+            LOGGER.warning(
+                "$request did not succeed after $elapsed ms: " +
+                    "${result.javaClass.name}, isError ${result.isError()}"
+            )
+        }
+    }
+
+    /**
+     * Reports paging numbers that explain a short or stuck document list. It only reads the
+     * response; the paging state is stored the same way in every case.
+     */
+    private fun logPagingState(
+        division: OrdDivisionType,
+        requestedDraw: Int,
+        downloadCount: Int,
+        response: OrdSearchSedDocumentsResponse
+    ) {
+        val name = division.name
+        val pageSize: Int = response.data?.size.orZero()
+        val totalCount: Int? = response.recordsTotal
+        val returnedDraw: Int? = response.draw
+        LOGGER.fine("$name page of $pageSize documents, loaded $downloadCount of $totalCount")
+
+        if (returnedDraw != requestedDraw) {
+            LOGGER.warning("$name returned draw $returnedDraw for requested draw $requestedDraw")
+        }
+        when {
+            // A missing total is stored as zero and looks like a fully loaded division.
+            totalCount == null ->
+                LOGGER.warning("$name returned no total after $downloadCount loaded documents")
+            // The next load would ask for the same range again.
+            pageSize == 0 && downloadCount < totalCount ->
+                LOGGER.warning("$name returned an empty page at $downloadCount of $totalCount")
+            downloadCount > totalCount ->
+                LOGGER.warning("$name loaded $downloadCount documents, but its total is $totalCount")
+        }
+    }
+
+    private fun logDroppedDocuments(division: OrdDivisionType, received: Int, mapped: Int) {
+        if (mapped < received) {
+            LOGGER.warning(
+                "${division.name}: ${received - mapped} of $received documents could not be mapped"
+            )
+        }
+    }
+
+    // Follows the order of OrdDivisionType, so that the messages of two loads are comparable
+    private fun describePagingState(): String =
+        OrdDivisionType.values().joinToString { division ->
+            val pagingData = requestPagingMap[division]
+            if (pagingData == null)
+                "${division.name} none"
+            else
+                "${division.name} ${pagingData.downloadCount}/${pagingData.totalCount}"
+        }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_IN_MILLI
+
+    /**
+     * The messages hold division names, counts and paging numbers, never employee ids or document
+     * contents.
+     */
+    private companion object {
+        const val INITIAL_LOAD = "Initial load"
+        const val LOAD_MORE = "Load more"
+        const val NANOS_IN_MILLI = 1_000_000L
+
+        val LOGGER: Logger = Logger.getLogger("OrdSearchSedDocuments")
+    }
 }
